The Twitter share reward can be claimed twice while a claim is still in progress. The wait dialog only blocks taps on the screen that showed it. If the screen is recreated, for example by rotating the device, the new screen has no dialog and no record of the outstanding request. Tapping claim again then sends a second credit request, and each request can fall through to a fallback endpoint. Quick repeated taps can also slip in before the dialog appears. Only one claim should be outstanding at a time, and further taps should just tell the user to wait until it settles.

Today giveCoins has two gates. It checks that t_done in Mypref is 0 and that t_app is 1. When both pass, it shows the progress dialog and queues a POST to URL3. Nothing else marks a claim as under way. The only thing standing between the user and a second request is the non-cancelable ProgressDialog, and that belongs to one instance of the activity.

The chain makes the window wide. The POST gets a single attempt bounded by sockettimeout, which is 60000 ms with zero retries. Its error listener then hands over to fallBackgiveCoins or credittobackDB, each of which queues another request with the same timeout. t_done is written only in a success listener. So for as long as a minute or more, the stored state looks exactly like "never claimed".

Two ways into that window follow from the code. The first is recreation. Unless the manifest opts out of configuration changes, which it probably does not, rotating the device destroys the activity. onDestroy dismisses its dialog, and a fresh instance runs onCreate with its dialog hidden. The new screen reads t_done 0 and t_app 1 from Mypref and happily sends another POST, while the first one is still pending in the request queue held by DownloadData. The second way is repeated taps: a second tap already queued before the dialog window is on screen reaches giveCoins with the same gates passing.

Here is a concrete case. A user with Country_code "FR" taps claim. The POST hangs, the user rotates the phone and taps claim again. Now two POSTs are outstanding. If both time out, each error listener calls credittobackDB, since COUNTRY is not "US". That queues two GETs with points=30 and the same uniquecode. Whichever of those succeeds first writes t_done=1, but the second request is already in flight and is not stopped by it. The reward can be credited twice, and with the POST possibly processed server-side despite the timeout, even more than that.

The fix is a marker for "a claim is outstanding" that outlives a single activity instance. I make it a static boolean field, claimInFlight, on the activity class. A static field survives recreation within the same process, which is exactly the case that breaks today. It dies with the process, and the request queue it describes probably dies with it too, so a crash can never leave the flag stuck and lock the user out.

I considered keeping this in Mypref next to t_app and t_done. Persisted state would outlive a process that was killed mid-request. It would then need a timestamp or some expiry to avoid blocking the user forever, and it would add a key to stored data for no benefit. An instance field would fix double taps but not rotation. Relying on the dialog alone is what fails today.

The flag's life follows the chain rather than a single request. giveCoins refuses when the flag is set and otherwise sets it just before showing the dialog and queueing the POST. The POST's success listener clears it. The POST's error listener deliberately leaves it set, because it hands the claim on to fallBackgiveCoins or credittobackDB and the claim is still under way. I extend the comment in that listener to say so.

The two follow-up methods are public and re-check t_done and t_app on their own. They must not refuse when the flag is set, since they are normally entered with it set by giveCoins. Instead each sets the flag itself when it queues its request, which is a no-op inside the chain and correct if one is ever called on its own. Each method also clears the flag on every way it can end: in its success listener, in its error listener, and in both early branches that only show a toast. If any of those branches left the flag set, the user would be unable to claim again until the process restarted, so those branches get the same treatment even though the chain should not normally reach them. I update both methods' javadoc to say they continue an outstanding claim and end it however they finish.

For the refusal I reuse R.string.shareactivity_s1, the text the progress dialog already shows while a claim is working. That tells the user the claim is still being processed without adding a resource. I place the check after the t_app check, so the existing messages keep their priority. An already rewarded user still sees shareactivity_s5, and a user who never opened the app still sees shareactivity_s3. The giveCoins javadoc lists the new outcome, and the file's header comment gains a sentence saying only one claim is outstanding at a time.

Threading needs no extra care. Click handlers run on the main thread and Volley delivers its listeners there as well. Every read and write of the flag therefore happens on one thread, and the check-then-set in giveCoins cannot interleave with anything.

Once the flag is cleared by an old instance's callbacks, the new instance behaves correctly. If the chain succeeded, t_done is 1 in the shared Mypref file and the new screen's claim tap shows shareactivity_s5. If the chain failed, t_done is still 0 and the flag is false, so the user can try again, exactly as the existing comments in the error listeners promise.

Going back to the FR example under the new lines: the first tap sets claimInFlight and sends the POST. After rotation, the second tap hits the new branch and only shows shareactivity_s1, so no second POST is sent. When the POST times out, credittobackDB runs once. Its success stores t_done=1 and clears the flag, or its failure clears the flag and leaves the reward claimable. For a "US" user whose POST fails with an SSLHandshakeException, fallBackgiveCoins carries the flag the same way, and its error listener now also ends the claim.

Nothing about the requests themselves changes. The URLs, methods, retry policy and the order of fallbacks stay as they are, as do the values stored in Mypref and the toasts on success and failure. openW and onCreate are untouched.

A test should pin several things down. First, a second giveCoins call while a request is pending queues nothing and shows the wait message, including from a freshly created instance. Second, both success and failure of each final request clear the flag, so a later claim is allowed only when t_done is still 0. Third, an error from the POST keeps the flag set until fallBackgiveCoins or credittobackDB finishes, on both the SSL-handshake branch and the default branch.

@@ -4,7 +4,9 @@
  * name and stores t_app=1. giveCoins proceeds only while t_done is 0 and t_app is 1, and sends a
  * POST to the transactions URL built in onCreate. If that fails, a US SSL handshake error leads to
  * fallBackgiveCoins and anything else leads to credittobackDB. Any successful request stores
- * t_done=1 in Mypref, after which every claim path only shows a toast.
+ * t_done=1 in Mypref, after which every claim path only shows a toast. Only one claim is
+ * outstanding at a time: from the POST until the chain ends, further claim taps, also on a
+ * recreated screen, only show a toast.
  */
 package com.dalletra.app;
 
@@ -47,6 +49,13 @@
      */
     int sockettimeout = 60000;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a claim's first request is queued until its chain ends in success or
+     * failure. Static so that a recreated instance of this screen, for example after rotation,
+     * still sees the outstanding claim; it does not outlive the process, and neither do the
+     * queued requests it describes.
+     */
+    static boolean claimInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +108,25 @@
 
     /**
      * Claim handler: shareactivity_s5 if already rewarded, shareactivity_s3 if the app was never
-     * opened, otherwise a POST.
+     * opened, shareactivity_s1 while an earlier claim is still outstanding, otherwise a POST.
      */
     public void giveCoins(View view) {
 
         if(sp.getInt("t_done",0)==0) {
             if (sp.getInt("t_app",0) == 0) {
                 Toast.makeText(this, R.string.shareactivity_s3, Toast.LENGTH_LONG).show();
+            } else if (claimInFlight) {
+                // A request of this claim is still on its way, perhaps started by an earlier
+                // instance of this screen; a second POST could credit the reward twice.
+                Toast.makeText(this, R.string.shareactivity_s1, Toast.LENGTH_LONG).show();
             } else {
+                claimInFlight = true;
                 progressDialog.show();
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL3, (JSONObject) null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.hide();
+                        claimInFlight = false;
                         Toast.makeText(ShareActivity_tw.this, R.string.shareactivity_s4, Toast.LENGTH_LONG).show();
                         SharedPreferences.Editor edit = sp.edit();
                         edit.putInt("t_done", 1);
@@ -125,7 +140,8 @@
                         // Example: COUNTRY "US" with "SSLHandshakeException" in the message calls
                         // fallBackgiveCoins; COUNTRY "FR", or any null message, calls
                         // credittobackDB. t_done is not changed here, so those methods' gates
-                        // still pass.
+                        // still pass. claimInFlight stays set here as well; the called method
+                        // continues the claim and ends it.
                         if (COUNTRY.equals("US")) {
                             if(error.getMessage()!=null) {
                                 if (error.getMessage().contains("SSLHandshakeException")) {
@@ -157,7 +173,8 @@
 
     /**
      * Fallback after a US SSL handshake failure; public, so it checks t_done and t_app again on
-     * its own.
+     * its own. It continues the claim giveCoins started, so an outstanding claim does not stop
+     * it, and it ends that claim however it finishes.
      */
     public void fallBackgiveCoins() {
 
@@ -166,13 +183,16 @@
 
         if(sp.getInt("t_done",0)==0) {
             if (sp.getInt("t_app",0) == 0) {
+                claimInFlight = false;
                 Toast.makeText(this, R.string.shareactivity_s3, Toast.LENGTH_LONG).show();
             } else {
+                claimInFlight = true;
                 progressDialog.show();
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL2, (JSONObject) null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.hide();
+                        claimInFlight = false;
                         Toast.makeText(ShareActivity_tw.this, R.string.shareactivity_s4, Toast.LENGTH_LONG).show();
                         SharedPreferences.Editor edit = sp.edit();
                         edit.putInt("t_done", 1);
@@ -182,8 +202,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.hide();
-                        // End of the chain: nothing is stored and no other endpoint is tried, so
-                        // the user can claim again.
+                        claimInFlight = false;
+                        // End of the chain: nothing is stored, no other endpoint is tried and the
+                        // claim is no longer outstanding, so the user can claim again.
                         Toast.makeText(ShareActivity_tw.this, R.string.inputinvitationactivity_s8, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -194,13 +215,15 @@
                 DownloadData.getInstance(this).addToRequestQueue(request);
             }
         } else {
+            claimInFlight = false;
             Toast.makeText(this, R.string.shareactivity_s5, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Default follow-up to a failed primary request: a GET with points=30 and desc tag sharingtw,
-     * behind the same two gates.
+     * behind the same two gates. Like fallBackgiveCoins it continues an outstanding claim rather
+     * than refusing it, and ends that claim however it finishes.
      */
     public void credittobackDB() {
 
@@ -208,13 +231,16 @@
 
         if(sp.getInt("t_done",0)==0) {
             if (sp.getInt("t_app",0) == 0) {
+                claimInFlight = false;
                 Toast.makeText(this, R.string.shareactivity_s3, Toast.LENGTH_LONG).show();
             } else {
+                claimInFlight = true;
                 progressDialog.show();
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL1, (JSONObject) null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.hide();
+                        claimInFlight = false;
                         Toast.makeText(ShareActivity_tw.this, R.string.shareactivity_s4, Toast.LENGTH_LONG).show();
                         SharedPreferences.Editor edit = sp.edit();
                         edit.putInt("t_done", 1);
@@ -224,7 +250,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.hide();
-                        // On failure t_done stays 0, leaving the reward claimable later.
+                        claimInFlight = false;
+                        // On failure t_done stays 0 and the claim is no longer outstanding,
+                        // leaving the reward claimable later.
                         Toast.makeText(ShareActivity_tw.this, R.string.inputinvitationactivity_s8, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -235,6 +263,7 @@
                 DownloadData.getInstance(this).addToRequestQueue(request);
             }
         } else {
+            claimInFlight = false;
             Toast.makeText(this, R.string.shareactivity_s5, Toast.LENGTH_LONG).show();
         }
     }
